When a forced refresh of the image marker identifiers fails, the caller gets back a failed result with no markers and no id map at all. This happens even though the shared cache still holds the markers from the last successful load, and a failed request leaves those untouched. Screens that refresh the list can only show nothing, or work around it.

Callers should be able to ask, both through the static fetch and when creating the job, to get the last cached markers and their id map when the request fails. The failure must still be reported. Existing callers must behave exactly as they do now.

Today `fetchCooperationIdentify` has two branches. If the cache is empty or a refresh is asked for, it calls `getPicMarkers` and runs `result.fill(restResult)`. Only when `result.isSucc` holds does it set `result.result` and `result.identifyMap` and replace the cached contents. Otherwise it answers from `SharedDataCache.getInstance().picMarkers`, sets `isSucc` to true and builds the map from that list.

The gap is in the failure path of the first branch. When the request fails, nothing assigns `result.result` or `result.identifyMap`, so the caller gets both as they were left after `fill`, probably null. The comment there even says that a failed request leaves the old contents untouched. So the cache still holds usable markers that the caller has no way to get in the same call.

A screen that pulls to refresh and loses the network ends up empty, although it could keep showing what it had.

I want an opt-in fallback. When asked for and the request fails, the result should carry the cached list and its id map. `isSucc` should stay exactly as `fill` left it, so the failure is still visible. A caller that opted in can tell stale data from fresh data by `isSucc` being false while `result` is set.

I prefer this over setting `isSucc` to true on fallback, because that would hide the error from a caller that also wants to show a message. It is also not the same thing as a cache hit.

The static entry point is what many places call, always with `false`, and they must keep getting what they get today. So `fetchCooperationIdentify(boolean)` stays and simply delegates to a new two-argument version with the fallback off.

The job is created by fragments with a `GetCooperationIdentifyEvent.Param`. That param type lives elsewhere and only offers `isRefresh` here, so I do not touch it. Instead the job gets a second constructor that takes the fallback flag and keeps it in a final field, and `getCooperationIdentify` passes that field through. The one-argument constructor delegates with `false`, so existing `new GetCooperationIdentifyJob(param)` calls behave as now. The constructor can only store the flag after `super(arg)`, so the flag is not yet set while `ParamJob`'s constructor runs.

The cached branch and the fallback both need to set `result.result` to the cached list and build `identifyMap` from it. I move those two assignments into a small private helper. Setting `isSucc` stays outside the helper, because only the cached branch sets it to true.

The helper's comment carries over the existing note that the cached list itself is handed out, not a copy. That now holds for the fallback too, so a caller that changes `result.result` after a fallback changes the cache, just as after a cache hit.

I also reword the comment on the clear-and-add lines, since the failure path now does something when the fallback is asked for. The file's header comment gets a sentence on the fallback.

One edge case is an empty cache. With `isRefresh` false and an empty cache, a request is made anyway. If it fails and the fallback is on, the helper assigns the empty cached list and `toIdentifyMap` returns an empty `HashMap` for it. The caller gets an empty list and an empty map with `isSucc` false, instead of whatever `fill` left. I think that is the better answer for a caller that opted in, because it spares them a null check. Without the fallback, nothing changes.

Take a concrete case: markers with ids 3 and 5 are cached and `fetchCooperationIdentify(true)` is called while the server is unreachable. Under the present lines the result has `isSucc` false and no list or map from this method. That stays true for the one-argument call. `fetchCooperationIdentify(true, true)` gives `isSucc` false, `result` as the cached list of two markers, and `identifyMap` with keys 3 and 5.

Now a successful refresh returning ids 3, 5, 3 with the fallback on. It behaves exactly as before: the result list has three entries, the map has two keys with 3 mapped to the third marker, and the cache is replaced.

A test should pin several cases. First, a failed refresh with the fallback on returns the cached list object itself together with a matching map and `isSucc` false. Second, the same failure with the fallback off leaves `result` and `identifyMap` untouched by this method. Third, the cache contents are unchanged after a failed request either way. Fourth, a cache hit still reports success. Finally, for the job, a test should check that the two-argument constructor's flag reaches the fetch and that the one-argument constructor keeps it off.

@@ -2,7 +2,8 @@
  * Returns the list of image marker identifiers and an id-keyed map of them, backed by the
  * picMarkers list in the shared data cache. fetchCooperationIdentify requests the list from
  * getPicMarkers only when the cache is empty or a refresh is asked for, and replaces the cached
- * contents on success. Otherwise it answers from the cache without a network call.
+ * contents on success. Otherwise it answers from the cache without a network call. A caller may
+ * ask to fall back to the cached markers when the request fails; the failure is still reported.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -24,8 +25,21 @@
  */
 public class GetCooperationIdentifyJob extends ParamJob {
 
+    /**
+     * 请求失败时是否回退到缓存的标识
+     */
+    private final boolean fallbackToCache;
+
     public GetCooperationIdentifyJob(Object arg) {
+        this(arg, false);
+    }
+
+    /**
+     * @param fallbackToCache when true, a failed request still hands back the cached markers
+     */
+    public GetCooperationIdentifyJob(Object arg, boolean fallbackToCache) {
         super(arg);
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -38,10 +52,18 @@
      */
     protected GetCooperationIdentifyEvent getCooperationIdentify(Object objectArg) throws Throwable {
         GetCooperationIdentifyEvent.Param param = (GetCooperationIdentifyEvent.Param) objectArg;
-        return fetchCooperationIdentify(param.isRefresh);
+        return fetchCooperationIdentify(param.isRefresh, fallbackToCache);
     }
 
     public static GetCooperationIdentifyEvent fetchCooperationIdentify(boolean isRefresh) {
+        return fetchCooperationIdentify(isRefresh, false);
+    }
+
+    /**
+     * With fallbackToCache set, a failed request keeps isSucc false but still fills result and
+     * identifyMap from the cached markers, so the caller can keep showing the last known list.
+     */
+    public static GetCooperationIdentifyEvent fetchCooperationIdentify(boolean isRefresh, boolean fallbackToCache) {
         GetCooperationIdentifyEvent result = new GetCooperationIdentifyEvent();
 
         // An empty cache triggers a request even without a refresh, so if the server returns no
@@ -54,19 +76,28 @@
                 result.identifyMap = toIdentifyMap(result.result);
 
                 // Clearing and then adding keeps the same list object in the cache. A failed
-                // request leaves the old contents untouched.
+                // request leaves the old contents untouched in either case.
                 SharedDataCache.getInstance().picMarkers.clear();
                 SharedDataCache.getInstance().picMarkers.addAll(result.result);
+            } else if (fallbackToCache) {
+                // The failure stays reported in isSucc; the last cached markers are handed back.
+                fillFromCache(result);
             }
         } else {
             result.isSucc = true;
-            // The cached list itself is returned, not a copy, so changes made to result.result
-            // change the cache.
-            result.result = SharedDataCache.getInstance().picMarkers;
-            result.identifyMap = toIdentifyMap(SharedDataCache.getInstance().picMarkers);
+            fillFromCache(result);
         }
 
         return result;
+    }
+
+    /**
+     * The cached list itself is returned, not a copy, so changes made to result.result change the
+     * cache. isSucc is left for the caller to set.
+     */
+    private static void fillFromCache(GetCooperationIdentifyEvent result) {
+        result.result = SharedDataCache.getInstance().picMarkers;
+        result.identifyMap = toIdentifyMap(SharedDataCache.getInstance().picMarkers);
     }
 
     /**
